PullToRefreshLayout always lets the user pull to refresh. Its `enabled` argument, which callers fill with the refreshing flag, only reaches the indicator. Screens that cannot refresh at the moment have no way to turn the gesture off. Add that option, and keep the gesture on for existing callers.

Today the pull behaviour is attached by g0.e_2.d(sizedModifier, state, false, 2, null). The default mask of 2 probably tells that call to ignore the literal false and use its own default, so the gesture is probably always active. The boolean `enabled` goes only into g0.c_2.d together with state and the aligned modifier. The one known caller passes isRefreshing there, so `enabled` is really the refreshing flag and cannot serve as a gesture switch.

I add a fourth parameter, pullEnabled, to the full composable and keep the old five-argument signature as an overload that passes true. Existing calls then compile unchanged and behave as before. The new value is passed explicitly to g0.e_2.d with a default mask of 0. Renaming or reusing `enabled` is not an option, because that would change what today's callers get.

Because the body can be skipped, pullEnabled needs its own three-bit slot. Following the pattern in the javadoc, that slot is bits 10–12 (mask 7168). It is filled with restartComposer.c(pullEnabled) ? 2048 : 1024 when the caller left it empty. The skip test widens from 731/146 to 5851/1170. That adds the low and high bit of the new slot, 1024 + 4096, to the mask and the "same" bit, 1024, to the expected value.

Take a recomposition where state, enabled and contentSlot are unchanged and pullEnabled is unchanged. dirty is 146 | 1024 = 1170, and 1170 & 5851 = 1170, so the body may be skipped. If only pullEnabled flips, dirty is 146 | 2048 = 2194. Under the present test 2194 & 731 = 146, so the body would be skipped and the new flag ignored. Under the new test 2194 & 5851 = 146, which is not 1170, so the body runs.

The restart lambda must also repeat the call with pullEnabled, and the comment above it needs to mention that. The flags repacked for g0.c_2.d read only the lower slots, so they stay correct. A test should check three things: that pullEnabled = false stops the gesture, that the old overload still refreshes on pull, and that flipping only pullEnabled recomposes.

@@ -28,11 +28,19 @@
 
 public abstract class PullToRefreshLayoutKt {
     /**
-     * Each parameter owns a three-bit slot in changed and dirty: state uses bits 1–3 (mask 14),
-     * enabled bits 4–6 (mask 112) and contentSlot bits 7–9 (mask 896), so every mask is eight
-     * times the one before.
+     * Same as the full overload with the pull gesture always enabled.
      */
     public static final void PullToRefreshLayout(final g0.g_2 state, final boolean enabled, final Function2 contentSlot, Composer composer, final int changed) {
+        PullToRefreshLayout(state, enabled, contentSlot, true, composer, changed);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed and dirty: state uses bits 1–3 (mask 14),
+     * enabled bits 4–6 (mask 112), contentSlot bits 7–9 (mask 896) and pullEnabled bits 10–12
+     * (mask 7168), so every mask is eight times the one before. When pullEnabled is false the
+     * pull gesture does not start a refresh.
+     */
+    public static final void PullToRefreshLayout(final g0.g_2 state, final boolean enabled, final Function2 contentSlot, final boolean pullEnabled, Composer composer, final int changed) {
         int dirty;
         X6.s_2.h(state, "state");
         X6.s_2.h(contentSlot, "contentSlot");
@@ -50,14 +58,17 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.l(contentSlot) ? 256 : 128;
         }
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.c(pullEnabled) ? 2048 : 1024;
+        }
         // Skip only when no input changed and the composer allows skipping.
-        if ((dirty & 731) != 146 || !restartComposer.s()) {
+        if ((dirty & 5851) != 1170 || !restartComposer.s()) {
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.S(-583937165, dirty, -1, "com.example.android.common.ui_components.PullToRefreshLayout (PullToRefreshLayout.kt:20)");
             }
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
             androidx.compose.ui.e_2 sizedModifier = z0.e_2.b(androidx.compose.foundation.layout.r_2.f(modifierCompanion, 0.0f, 1, null));
-            androidx.compose.ui.e_2 refreshModifier = g0.e_2.d(sizedModifier, state, false, 2, null);
+            androidx.compose.ui.e_2 refreshModifier = g0.e_2.d(sizedModifier, state, pullEnabled, 0, null);
             // The opening calls here and below are unwound by the four trailing calls after the
             // content, so openings and closings must stay in matching order.
             restartComposer.e(733328855);
@@ -108,8 +119,8 @@
         } else {
             restartComposer.B();
         }
-        // The lambda captures the original state, enabled, contentSlot and changed, so a rerun of
-        // this scope repeats the identical call.
+        // The lambda captures the original state, enabled, contentSlot, pullEnabled and changed, so
+        // a rerun of this scope repeats the identical call.
         G0_2 scope = restartComposer.w();
         if (scope != null) {
             // Re-runs this composable when its scope is recomposed.
@@ -125,7 +136,7 @@
                 }
 
                 public final void content(Composer innerComposer, int flags) {
-                    PullToRefreshLayoutKt.PullToRefreshLayout(state, enabled, contentSlot, innerComposer, w0_2.a(changed | 1));
+                    PullToRefreshLayoutKt.PullToRefreshLayout(state, enabled, contentSlot, pullEnabled, innerComposer, w0_2.a(changed | 1));
                 }
             }
             scope.a(new RestartLambda());
